When this adapter fails, the logs say almost nothing about why. Asking for a cached inner view at a position that never had one ends in a bare NullPointerException. Requesting an item while the selected list is empty dies with a divide-by-zero. Loop mode can also be silently ignored: it only looks at the BaseView list, so an adapter showing plain views with looping on never loops and gives no hint of it.

Each of these situations should leave a clear log entry with the position, list type and sizes involved. The exception types callers get today must stay the same.

The adapter keeps two lists, and `isbaseview` picks which one `getCount`, `getView` and `remove` work on. Three places fail or misbehave with no useful trace. The cause is the same in each: the adapter knows the state that explains the failure, but it never writes it out.

The first is `getViewInsideItem`. It looks up `map.get(String.valueOf(position))` and calls `viewPool.getView(id)` on the result straight away. If no one called `cacheViewInsideItem` for that position, the pool is null and the NPE has no message. Nothing shows which position was asked for, which id, or which positions do have pools. I keep the exception type, because the method comment promises NullPointerException and callers may depend on that. When the pool is missing, I log an error with the position, the id and `map.keySet()`, then throw a NullPointerException whose message names the position. When a pool exists but returns null for the id, I log a warning. I am assuming `ViewPool.getView` returns null for an unknown id; that still has to be checked. In any case the value passes through unchanged.

The second is `getView(int, View, ViewGroup)`. It computes `size` from the selected list and then does `position % size`. With an empty list that throws ArithmeticException. The trace points at a modulo, not at the adapter being asked for items it does not have. This can happen when `getCount` reports Integer.MAX_VALUE because `baseviewArray` has more than one entry, while plain views are selected and `viewArray` is empty. I log an error naming the position, the list type and the loop flag before the modulo. The modulo stays, so the same ArithmeticException is still thrown. Replacing it with a different exception or returning null would change what callers see. The comment above the modulo needs updating so it mentions the log line.

The third is loop mode. `getCount` returns Integer.MAX_VALUE only when `isloop && baseviewArray.size() > 1`. A gallery that calls `setLoop(true)` and then `setType(false)` and only ever calls `addView` gets back `viewArray.size()`. That is a plain finite count, and no one is told. This is the case for the image gallery that uses this adapter. It then computes `arg2 % adapter.getCount()`, which works either way, but the looping it asked for never happens. I considered making loop mode follow the selected list. That would change what `getCount` returns, and this task is about diagnostics only. So I add a warning instead: when looping is on, plain views are selected and the early return did not fire, log once that looping follows the BaseView list, with both sizes.

`getCount` is called very often by AdapterView, so an unconditional log there would flood logcat. A `loopWarned` flag limits it to one warning. `setLoop` resets the flag, so turning looping on again can warn again. I do not reset it in `setType`. Switching type does not turn looping on, and one warning per loop request is enough. Every message uses a single `TAG` constant so the entries can be filtered together. That needs an import of `android.util.Log`, which is part of the platform the file already targets.

Two examples. First, an adapter in base-view mode with an empty `baseviewArray`, asked for position 7. Today it throws ArithmeticException with no context. Afterwards it logs "getView: position 7 requested but the BaseView list is empty (loop false)" and then throws the same ArithmeticException. Second, an adapter with `isloop` true, `isbaseview` false, three plain views and no BaseViews. Today `getCount` quietly returns 3. Afterwards it still returns 3, and on the first call it logs a warning that gives a BaseView list size of 0 and a count of 3. Later calls stay silent until `setLoop` is called again.

A test should pin down three things. `getViewInsideItem` on an uncached position still throws NullPointerException, now with the position in its message. `getView` on an empty selected list still throws ArithmeticException. `getCount` return values are identical in every combination of loop flag, type and list sizes. The log output can be checked with a Robolectric shadow log if one is available. The key checks are that the loop warning appears exactly once across repeated `getCount` calls and again after another `setLoop`.

@@ -7,6 +7,7 @@
  */
 package com.huawei.fast.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,9 @@
     private ViewGroup parentGroup;
     private Map<String,ViewPool> map = new HashMap<String, ViewPool>();
     private boolean isloop = false;
+    private static final String TAG = "FastViewAdapter";
+    // Set after the "loop ignored for plain views" warning so getCount does not log on every call.
+    private boolean loopWarned = false;
     public void setType(boolean baseview)
     {
         isbaseview = baseview;
@@ -90,25 +94,41 @@
     }
 
     /**
-     * A position never passed to cacheViewInsideItem has no pool, so the null lookup makes this
-     * call throw NullPointerException.
+     * A position never passed to cacheViewInsideItem has no pool; this call then logs the
+     * positions that do have pools and throws NullPointerException naming the position.
      */
     public BaseView getViewInsideItem(int position,String id){
         ViewPool viewPool = map.get(String.valueOf(position));
-        return viewPool.getView(id);
+        if(viewPool == null){
+            Log.e(TAG, "getViewInsideItem: no views cached for position " + position
+                    + " (id " + id + "), cached positions " + map.keySet());
+            throw new NullPointerException("No ViewPool for position " + position);
+        }
+        BaseView view = viewPool.getView(id);
+        if(view == null){
+            Log.w(TAG, "getViewInsideItem: id " + id + " not found in pool for position " + position);
+        }
+        return view;
     }
 
     public void setLoop(boolean loop){
         this.isloop = loop;
+        loopWarned = false;
     }
 
     @Override
     public int getCount()
     {
         // Looping checks the BaseView list even when plain views are selected; with two or more
-        // BaseViews the count is Integer.MAX_VALUE.
+        // BaseViews the count is Integer.MAX_VALUE. Otherwise a loop request with plain views
+        // selected is warned about once per setLoop call.
         if(isloop && baseviewArray.size() > 1){
             return Integer.MAX_VALUE;
+        }
+        if(isloop && !isbaseview && !loopWarned){
+            loopWarned = true;
+            Log.w(TAG, "getCount: loop mode is on but plain views are selected; looping follows the BaseView list (size "
+                    + baseviewArray.size() + "), so the count stays " + viewArray.size());
         }
         return  isbaseview ? baseviewArray.size() : viewArray.size();
     }
@@ -130,8 +150,12 @@
     {
         View itemview;
         int size = isbaseview ? baseviewArray.size() : viewArray.size();
+        if(size == 0){
+            Log.e(TAG, "getView: position " + position + " requested but the "
+                    + (isbaseview ? "BaseView" : "View") + " list is empty (loop " + isloop + ")");
+        }
         // Wraps the position into the selected list: with 3 items, position 7 gives 7 % 3 = 1. The
-        // list must not be empty, because a size of 0 would divide by zero.
+        // list must not be empty: a size of 0 is logged above and then still divides by zero.
         position = position % size;
         if(isbaseview){
             itemview = baseviewArray.get(position).getView();
